A Footer carries a key, but the class offers nothing for working with several footers by that key. Equality needs both source and key to match, so a hash set accepts two footers that give different sources for one key, and finding the footer for a key takes a hand-written search. We want an ordered, unmodifiable group of footers with at most one per key. It should look footers up by key, refuse contradictory sources unless the caller asks to replace them, and let callers test two footers for such a contradiction. Existing Footer behaviour must stay the same.

Footer is a small value class: it exposes source and key, and equals accepts another Footer only when both strings match. That is the right definition of equality for the pair, and hashCode follows it by mixing both fields. What is missing is anything that treats key as the thing a footer is found by, although that is what the name of the property suggests.

The consequence shows as soon as there are two instances. Take Footer("Annual report", "page-1") and Footer("Draft report", "page-1"). The comparison of sourceValue fails, so equals returns false and a hash set keeps both. A caller who then wants the footer for "page-1" has to search by hand, and the result depends on which instance the search meets first. Nothing signals that the two contradict each other.

I don't want to solve this by changing equals to look at key alone. That would make the two footers above equal, and it would silently change every set, map or comparison that already holds footers. Callers probably rely on the present meaning, so equality and hashing stay as they are, and the new question gets its own answer beside them.

That answer starts with two small predicates on the instance. sharesKeyWith compares only the keys, and conflictsWith is true when the keys match and the sources differ. For the two example footers conflictsWith returns true. For a footer and an equal copy it returns false, because the sources agree. For two footers with different keys it also returns false, whatever their sources are. I also put a short comment next to the source comparison in equals, since that is where a reader meets the unequal-but-same-key case.

The larger piece is a nested class, Group, that holds at most one footer per key. A plain Map from key to Footer would give lookup, but it would let a caller file a footer under a string that is not its own key, and a second put would overwrite the first without a word. Group always takes the key from the footer itself, so the entry and its key cannot drift apart.

Construction walks the given footers once and fills a LinkedHashMap. A footer with a new key is stored. A footer equal to the one already stored is skipped, so repeating an entry is harmless and the first instance is kept. A footer that conflicts with the stored one raises IllegalArgumentException. Building a Group from the "Annual report" and "Draft report" footers therefore fails at the second one, where a hash set today ends up with two entries.

I considered letting the last footer win during construction, as a map does, but that hides exactly the contradiction this class should expose. A caller who does want the later source can say so through replacing. Starting from a Group with the "Annual report" footer, replacing with the "Draft report" footer gives a new Group of size 1, and sourceFor("page-1") on it returns "Draft report". The first Group still returns "Annual report".

The plus operators are the strict counterpart. Adding a single footer or any Iterable of footers builds a new Group through the same constructor, so the conflict rule lives in one place. Because the receiver is never touched, a failed plus leaves the caller with the same group as before. A Group is itself an Iterable of Footer, so two groups can be added together without another overload.

Sometimes a caller wants to know about the clashes before adding, for instance to choose between plus and replacing. conflictsIn returns the candidates that contradict a footer in the group, in the order given. It compares candidates only with the group and not with each other, so two new candidates with one unknown key and different sources are not reported, and plus still refuses them. The comment on the function states that limit.

Order deserves care, because footers are likely to be presented in sequence. LinkedHashMap iterates in insertion order, and putting a value under an existing key leaves that key where it is. So replacing the middle one of three footers keeps it in the middle, and replacing with an unknown key appends. When replacing receives several footers with one key, the last of them wins, because each put overrides the one before.

The group should really be unmodifiable, so I don't hand out live views. The iterator of a LinkedHashMap's values supports remove, and a Java caller could use it to take an entry out of the map. iterator therefore runs over a copied list, and keys returns a copied list as well. The copies cost a little per call, which is fine for the handful of footers I expect a group to hold.

Defining both get and contains for a key is natural, but Iterable already brings a contains extension for elements that scans the sequence. I define contains for a Footer too, and it looks the key up and compares the result with equals. A group holding the "Annual report" footer thus contains "page-1" as a key but does not contain the "Draft report" footer. Keys are compared as exact strings, so "Page-1" is a different key.

The exception message says what went wrong without quoting the key or either source, because those are caller data of unknown length and content. A caller who needs the details can use conflictsIn. I also leave equality between groups out: it would force a decision on whether order counts, and callers can compare the results of toList when order matters. The comment at the top of the file gains a sentence about Group, so the summary stays complete.

Tests should pin down the two predicates for equal footers, for one key with two sources and for different keys. For Group they should cover an empty group, collapsed duplicates, the refused conflict, lookup of an unknown key returning null, and the order after replacing an existing and a new footer. They should also check that plus, replacing and without leave the receiver unchanged, that removing through the iterator does not shrink the group, and that the two example footers remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Pairs a source string with a key string and passes each to CodeChecks.check when an instance is
- * built, and compares and hashes instances by both strings. Its text form comes from a private
+ * built, and compares and hashes instances by both strings. The nested Group holds several
+ * instances in order, with at most one per key, and refuses two sources for the same key unless the
+ * caller asks for a replacement. The text form of a single instance comes from a private
  * decode routine. That routine runs a fixed character table through static methods found by
  * reflection, cuts a slice from it and may transform each char according to a mask. It then
  * rotates, reverses and shifts the result. Each resolved Method is stored in
@@ -31,6 +33,17 @@
     val key: String
         get() = keyValue
 
+    // Tells whether both footers have the same key, whatever their sources are.
+    fun sharesKeyWith(other: Footer): Boolean {
+        return keyValue == other.keyValue
+    }
+
+    // Tells whether the two footers contradict each other, which means that they give different
+    // sources for the same key. Equal footers never conflict.
+    fun conflictsWith(other: Footer): Boolean {
+        return sharesKeyWith(other) && sourceValue != other.sourceValue
+    }
+
     override fun toString(): String {
         val out = arrayOfNulls<Any>(1)
         // decode writes its result into out[0], and intern() returns the pooled instance, so equal
@@ -47,6 +60,8 @@
         if (other !is Footer) {
             return false
         }
+        // Footers with the same key and different sources are unequal here, and conflictsWith
+        // recognises that case.
         if (sourceValue != other.sourceValue) {
             return false
         }
@@ -57,6 +72,109 @@
         // Uses the usual multiply-by-31 pattern over both fields, so two Footers that equals
         // accepts always get the same hash.
         return sourceValue.hashCode() * 31 + keyValue.hashCode()
+    }
+
+    /*
+     * An ordered group of footers that holds at most one footer per key. A group never changes
+     * after it is built: plus, replacing and without each return a new group. Footers keep the
+     * order in which their keys first appeared.
+     */
+    class Group(footers: Iterable<Footer>) : Iterable<Footer> {
+        private val byKey = LinkedHashMap<String, Footer>()
+
+        init {
+            for (footer in footers) {
+                val known = byKey[footer.key]
+                if (known == null) {
+                    byKey[footer.key] = footer
+                } else if (known.conflictsWith(footer)) {
+                    // The message leaves out the key and the sources, because they are caller
+                    // data. conflictsIn returns the footers concerned.
+                    throw IllegalArgumentException(
+                        "Two footers have the same key but different sources"
+                    )
+                }
+                // An equal footer is already in the group, so it is skipped.
+            }
+        }
+
+        constructor(vararg footers: Footer) : this(footers.asList())
+
+        val size: Int
+            get() = byKey.size
+
+        // A copy of the keys in group order.
+        val keys: List<String>
+            get() = byKey.keys.toList()
+
+        fun isEmpty(): Boolean {
+            return byKey.isEmpty()
+        }
+
+        // Returns the footer with the given key, or null when the group has none.
+        operator fun get(key: String): Footer? {
+            return byKey[key]
+        }
+
+        // Returns the source given for the key, or null when the group has no such footer.
+        fun sourceFor(key: String): String? {
+            return byKey[key]?.source
+        }
+
+        operator fun contains(key: String): Boolean {
+            return byKey.containsKey(key)
+        }
+
+        // Needs an equal footer in the group, so the same key with another source is not enough.
+        operator fun contains(footer: Footer): Boolean {
+            return byKey[footer.key] == footer
+        }
+
+        // Returns those of the given footers that conflict with a footer in this group. The given
+        // footers are not compared with each other.
+        fun conflictsIn(footers: Iterable<Footer>): List<Footer> {
+            return footers.filter { candidate ->
+                val known = byKey[candidate.key]
+                known != null && known.conflictsWith(candidate)
+            }
+        }
+
+        // Adds a footer at the end. An equal footer changes nothing, and a conflicting one throws
+        // IllegalArgumentException.
+        operator fun plus(footer: Footer): Group {
+            return Group(byKey.values + footer)
+        }
+
+        // Adds several footers under the same rules. Another group can be passed as well.
+        operator fun plus(footers: Iterable<Footer>): Group {
+            return Group(byKey.values + footers)
+        }
+
+        // Puts the footer in the place of the one with the same key, or at the end if there is none.
+        fun replacing(footer: Footer): Group {
+            return replacing(listOf(footer))
+        }
+
+        // Replaces or appends each footer in turn, so the last one given for a key wins.
+        fun replacing(footers: Iterable<Footer>): Group {
+            val merged = LinkedHashMap<String, Footer>(byKey)
+            for (footer in footers) {
+                // Writing to an existing key keeps its position in the map.
+                merged[footer.key] = footer
+            }
+            return Group(merged.values)
+        }
+
+        // Leaves out the footer with the given key. An unknown key gives a group with the same
+        // footers.
+        fun without(key: String): Group {
+            return Group(byKey.values.filter { it.key != key })
+        }
+
+        override fun iterator(): Iterator<Footer> {
+            // Runs over a copy, because the map's own iterator could remove entries.
+            return byKey.values.toList().iterator()
+        }
     }
 
     companion object {
